When an image is loaded for cropping, long narrow images pass the minimum crop size check and are then scaled down until their shorter side is below that same minimum. The user ends up with an image too small for a valid crop, although the original was large enough. Images accepted for cropping should still meet the minimum after downsizing, and ordinary photos should be resized as they are today.

In the auto-rotate branch, an image is rejected if either decoded side is below `minCropSize`. Otherwise `resampleImage` receives `maxCropSize` as the limit for both axes, so the longer side sets the scale. The minimum is therefore only tested against the decoded size, and nothing relates it to the size that comes out of the resample. For a photo with a usual aspect ratio this makes no difference, but for a panorama or a tall screenshot the shorter side shrinks by the same ratio as the longer one and can end up far below the minimum.

Suppose `minCropSize` is 400 and `maxCropSize` is 1080. A 4000x500 image passes the check, because 500 is not below 400. The present limit of 1080 then scales it to about 1080x135, which would fail the very check it has just passed. With the new limit, the longer side needs 4000 * 400 / 500 = 3200 pixels to keep the shorter side at 400, so 3200 replaces 1080 and the result is about 3200x400. A 4000x3000 photo needs only 534 pixels on its longer side, so its limit stays 1080 and the result is still about 1080x810.

I could instead reject such images with `reportRecropTooSmall`, but that would tell the user that a 4000x500 image is too small when it contains a perfectly good 500x500 square. Applying `maxCropSize` to the shorter side would also avoid the problem, but it would enlarge the output for every non-square photo whose longer side exceeds `maxCropSize`. Raising the limit only when the minimum demands it affects just the images that go wrong today. I keep this to the crop limits, where the size is that of a square crop and a longer source side is acceptable. Separate maximums for width and height are probably meant as hard caps on each axis, so I would not exceed them in the same way.

The division rounds up, because rounding down could leave the shorter side a pixel short: 3001x700 needs 1715, not 1714. The product is computed as a `Long` so that a large side cannot overflow. The divisor is positive because invalid bounds are rejected earlier in the chain, and the shorter side is at least `minCropSize` by this point, so the needed length never exceeds the image's own longer side. If either limit is null, `maxCropSize` is passed through as before. If the config sets the maximum below the minimum, the minimum now wins, which seems the sensible reading. A very long image can yield a larger bitmap than today, but never one larger than its source.

Tests should pin the 4000x500 and 4000x3000 cases, the same sizes in portrait, a size that does not divide evenly, and each limit being null. How `ResampleTask` rounds its output dimensions still has to be checked, since truncating a floating-point product there could cost one pixel. The album repository passes its `fill` flag as `autoRotate`, so its fill images take this path, and its constructor call is unaffected.

@@ -49,6 +49,25 @@
 
 
     /**
+     * Returns the limit for the longer side of an image that is going to be cropped. This is
+     * maxCropSize, unless that would scale the shorter side below minCropSize; then it is the
+     * smallest length that keeps the shorter side at minCropSize. Expects bounds that have
+     * already passed the minimum size check.
+     */
+    private fun getCropLimit(options: BitmapFactory.Options, minCropSize: Int?, maxCropSize: Int?): Int? {
+        if (minCropSize == null || maxCropSize == null) {
+            return maxCropSize
+        }
+
+        val shorter = Math.min(options.outWidth, options.outHeight).toLong()
+        val longer = Math.max(options.outWidth, options.outHeight).toLong()
+
+        // Round up, so that the shorter side does not end up just under the minimum
+        val neededLonger = (longer * minCropSize + shorter - 1) / shorter
+        return Math.max(maxCropSize.toLong(), neededLonger).toInt()
+    }
+
+    /**
      * Fills the message's two placeholders with the required width and height, or "?" where a
      * limit is null.
      */
@@ -93,16 +112,19 @@
                                 && (options.outWidth < imageConfig.minCropSize
                                         || options.outHeight < imageConfig.minCropSize)) {
                             // A single side under minCropSize is enough to reject the image; for
-                            // example, 300x800 fails against 400. Both placeholders get the same
+                            // example, 300x800 fails against 400. This covers the decoded size;
+                            // getCropLimit covers the scaled one. Both placeholders get the same
                             // crop size.
                             reportRecropTooSmall(imageConfig.minCropSize, imageConfig.minCropSize, onError)
                         }
 
                         // Go ahead with the resampling
                         else {
-                            // Both axes are capped by maxCropSize, so the longer side sets the
-                            // scale in ResampleTask; a null maxCropSize leaves the image unscaled.
-                            resampleImage(uri, options, imageConfig?.maxCropSize, imageConfig?.maxCropSize, onSuccess, onError)
+                            // Both axes get the same limit, so the longer side sets the scale in
+                            // ResampleTask. The limit exceeds maxCropSize only for long, narrow
+                            // images; a null maxCropSize leaves the image unscaled.
+                            val limit = getCropLimit(options, imageConfig?.minCropSize, imageConfig?.maxCropSize)
+                            resampleImage(uri, options, limit, limit, onSuccess, onError)
                         }
                     }
                     // Failures of the bounds decode itself pass straight to the caller.
